A billboard container can only hand out its nested entries in the order they arrived. Entries carry daily, weekly and monthly search indexes and a sort order, yet any screen that wants a ranking has to sort them itself, and nothing says whether an entry rose or fell. Let a container be told which ranking to use (sort order by default, unknown choices rejected), return its entries ranked that way, and report how many places an entry moved since the previous day or week. The choice must survive parceling, while the stored list order and existing fields stay as they are.

BillboardInfo today is a pure carrier. It has setConfigData for the three channel values, its public fields and its parceling code, but nothing that interprets the numbers it holds. The nested entries sit in billboard_list, and a consumer gets them in whatever order the list was filled. FocusAdapter and the two config managers read that list directly, so any ranking by search index has to be written again wherever it is wanted.

The data for a ranking is already in the entry: sort_order, daily_search_index, weekly_search_index and monthly_search_index, plus last_daily_search_index and last_weekly_search_index. By their names the last two are probably the figures of the preceding period, and that is how I use them. Before relying on this on screen, someone should check the service's field description, because the whole movement calculation rests on it.

I want the ranking on the container, since it owns the list. A mode held by the container decides the order, and there are four: by sort_order, daily, weekly and monthly. The first has the value 0, so an object built with the empty constructor starts in it without any initialisation. Sorting on sort_order runs lowest first and the search indexes run highest first, which is the natural reading of a position and of a popularity figure.

The obvious shortcut is to sort billboard_list in place when the mode is set. I reject that because the existing callers read the list directly, and some of them probably depend on its order, for example when matching entries to layout slots. So rankedEntries builds a fresh ArrayList, sorts that, and leaves the field alone. A caller can modify the result without damaging the container, and a caller that never asks for a ranking sees exactly what it sees now.

Take three entries in list order: A with sort_order 1, daily index 50 and previous daily index 90; B with 2, 80 and 40; C with 3, 80 and 10. At present the only order on offer is that of billboard_list, so a screen showing the daily chart gets A, B, C with the least searched entry on top. With the daily mode chosen, rankedEntries gives B, C, A, while billboard_list still reads A, B, C.

B and C tie at 80 in that example, so the tie rule matters. I fall back to sort_order, lowest first, which puts B ahead of C. When sort_order is equal too, Collections.sort is stable and the list order decides. This also makes the default mode fall out for free: searchIndex returns 0 for every entry in that mode, so all entries tie and sort_order alone ranks them. If no entry carries a sort_order, the default ranking is simply the list order.

Movement is the second half. rankShift ranks the entries once by the current index and once by the previous one, then subtracts the current position from the previous position. In the example the previous daily order is A, B, C, so A goes from position 0 to 2 and gets -2, B goes from 1 to 0 and gets 1, and C goes from 2 to 1 and also gets 1. Positive means up, which suits an arrow next to a title.

I considered returning the difference of the two index values instead, which is cheaper. That answers a different question, though: an entry can gain searches and still drop because others gained more. A chart wants places, and places depend on the neighbours, so the container has to work them out rather than the entry itself.

Some cases have no meaningful movement. There is no previous monthly figure and a sort order has no history, so rankShift returns 0 in both modes. An entry whose previous index is 0 most likely has no earlier figure, and ranking it would place it at the bottom of the old chart and announce a large jump, so it also reports 0. An entry that is not in this container yields -1 from indexOf, and that too becomes 0. The class inherits equals from Object, so the lookup goes by identity, which means the caller must pass an object taken from this container.

A null billboard_list gives an empty ranking, and a null element is left out of it so that the comparator never dereferences one. For the comparison itself I write out the less-than and equality tests rather than subtracting, since a subtraction of two ints can overflow. Integer.compare would be neater, but it needs a fairly recent Android level and I do not know the minimum this app supports, so a small conditional is the safer choice.

setRankMode rejects anything outside the four constants with an IllegalArgumentException. Quietly treating an unknown number as the default would show a wrong chart with no hint why. It does not pass the mode on to containers nested below: each has its own mode, and silently overwriting it would surprise code that had set it deliberately. The comment on the method says so.

The mode has to travel with the object, otherwise a screen opened with a weekly chart would fall back to sort order. The parcel currently ends with channel_show, channel_row and channel_layout, so I write the mode after channel_layout and read it at the same point in the constructor. A container set to weekly then comes back with mode 2 rather than 0. The comment there calls the config fields the last ones written, and the order contract above writeToParcel also ends with them, so both need correcting.

These objects are probably filled from JSON as well, given that ApiServiceManager returns a Response of BillboardInfo. A plain new field could turn up in serialised text or be set from a server key of the same name. I make rank_mode private and transient, which the usual field-based mappers skip, while the hand-written parcel code still handles it explicitly. The toString output stays as it is, so its comment should say that the mode is left out. Parcels are not meant for storage, so I see no trouble in the longer layout, though a quick check that nobody saves the raw bytes is worthwhile.

Tests should pin down the A, B, C example in daily mode, both the order and the shifts of -2, 1 and 1, and confirm that billboard_list is unchanged afterwards. Further cases are a null list, a previous index of 0, an entry from another container, the monthly mode reporting no movement, and the values -1 and 4 being rejected. A parcel round trip with the weekly mode, including a nested entry that has a different mode, would guard the read and write order. rankShift sorts twice per call, which is fine for short charts, but a screen with a very long list should not call it on every redraw.

@@ -3,8 +3,10 @@
  * Android components as a Parcel. An entry may nest further BillboardInfo objects in
  * billboard_list and one VideoLibMeta, and both are parceled recursively through their own
  * writeToParcel and CREATOR. The three channel_* fields are filled separately through
- * setConfigData but travel in the same parcel, after site_id. writeToParcel and the Parcel
- * constructor must keep the same field order in both the outer and the nested type.
+ * setConfigData but travel in the same parcel, after site_id, and the rank mode follows them as
+ * the last value. A container can hand out its nested entries ranked by the mode chosen through
+ * setRankMode. writeToParcel and the Parcel constructor must keep the same field order in both
+ * the outer and the nested type.
  */
 package com.telledex.tvguophoneapp.model;
 
@@ -12,9 +14,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillboardInfo implements Parcelable {
+    /**
+     * Ranks nested entries by sort_order, lowest first; this is the mode of a new object.
+     */
+    public static final int RANK_BY_SORT_ORDER = 0;
+    /**
+     * Ranks nested entries by daily_search_index, highest first.
+     */
+    public static final int RANK_BY_DAILY = 1;
+    /**
+     * Ranks nested entries by weekly_search_index, highest first.
+     */
+    public static final int RANK_BY_WEEKLY = 2;
+    /**
+     * Ranks nested entries by monthly_search_index, highest first.
+     */
+    public static final int RANK_BY_MONTHLY = 3;
+
     /**
      * Nested entries of the same type; each element is parceled by its own writeToParcel, so the
      * nesting can go to any depth.
@@ -45,7 +66,14 @@
     public String channel_layout;
 
     /**
-     * Covers the fields up to site_id; the three channel_* fields are not part of the text.
+     * One of the RANK_BY_ constants, set through setRankMode. It is transient because it is a
+     * choice of the app and not part of the billboard data; the parcel still carries it.
+     */
+    private transient int rank_mode;
+
+    /**
+     * Covers the fields up to site_id; the three channel_* fields and the rank mode are not part
+     * of the text.
      */
     @Override
     public String toString() {
@@ -79,6 +107,97 @@
     }
 
     /**
+     * Chooses how rankedEntries and rankShift order the nested entries of this object. Containers
+     * nested below keep their own mode.
+     *
+     * @throws IllegalArgumentException if the value is not one of the RANK_BY_ constants
+     */
+    public void setRankMode(int rank_mode) {
+        if (rank_mode < RANK_BY_SORT_ORDER || rank_mode > RANK_BY_MONTHLY) {
+            throw new IllegalArgumentException("Unknown rank mode: " + rank_mode);
+        }
+        this.rank_mode = rank_mode;
+    }
+
+    public int getRankMode() {
+        return rank_mode;
+    }
+
+    /**
+     * Returns the direct nested entries in the order of the current rank mode. The result is a new
+     * list, empty when there are no entries, and billboard_list keeps its own order.
+     */
+    public List<BillboardInfo> rankedEntries() {
+        return sortedEntries(false);
+    }
+
+    /**
+     * Tells how many places a nested entry moved since the previous day or week, depending on the
+     * rank mode: positive is up, negative is down. Returns 0 when there is nothing to compare: in
+     * the other two modes, for an entry without a previous index, and for an object that is not
+     * in billboard_list.
+     */
+    public int rankShift(BillboardInfo entry) {
+        if (rank_mode != RANK_BY_DAILY && rank_mode != RANK_BY_WEEKLY) {
+            return 0;
+        }
+        int position = sortedEntries(false).indexOf(entry);
+        if (position < 0 || entry.searchIndex(rank_mode, true) == 0) {
+            return 0;
+        }
+        return sortedEntries(true).indexOf(entry) - position;
+    }
+
+    /**
+     * Copies the non-null nested entries and sorts the copy by the current or the previous search
+     * index, highest first. Equal indexes fall back to sort_order, lowest first.
+     */
+    private List<BillboardInfo> sortedEntries(final boolean previous) {
+        List<BillboardInfo> entries = new ArrayList<BillboardInfo>();
+        if (billboard_list == null) {
+            return entries;
+        }
+        for (BillboardInfo entry : billboard_list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        final int mode = rank_mode;
+        Collections.sort(entries, new Comparator<BillboardInfo>() {
+            @Override
+            public int compare(BillboardInfo left, BillboardInfo right) {
+                int leftIndex = left.searchIndex(mode, previous);
+                int rightIndex = right.searchIndex(mode, previous);
+                if (leftIndex != rightIndex) {
+                    return leftIndex > rightIndex ? -1 : 1;
+                }
+                if (left.sort_order != right.sort_order) {
+                    return left.sort_order < right.sort_order ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The index of this entry that counts in the given mode. It is 0 for RANK_BY_SORT_ORDER, so
+     * that all entries tie there and sort_order decides.
+     */
+    private int searchIndex(int mode, boolean previous) {
+        switch (mode) {
+            case RANK_BY_DAILY:
+                return previous ? last_daily_search_index : daily_search_index;
+            case RANK_BY_WEEKLY:
+                return previous ? last_weekly_search_index : weekly_search_index;
+            case RANK_BY_MONTHLY:
+                return monthly_search_index;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Metadata for one video entry; it is parceled as a unit inside BillboardInfo through
      * writeParcelable and readParcelable.
      */
@@ -182,7 +301,8 @@
 
     /**
      * The order here is the contract with the Parcel constructor: list, keyword, seven ints,
-     * channel_name, meta, two strings, two ints, site_id, then the three config fields.
+     * channel_name, meta, two strings, two ints, site_id, the three config fields, then the rank
+     * mode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,11 +326,12 @@
         dest.writeInt(this.last_daily_search_index);
         dest.writeInt(this.last_weekly_search_index);
         dest.writeString(this.site_id);
-        // Config fields are written last, so adding a field before them would require the same
-        // change in the constructor.
+        // Config fields and the rank mode are written last, so adding a field before them would
+        // require the same change in the constructor.
         dest.writeInt(this.channel_show);
         dest.writeString(this.channel_row);
         dest.writeString(this.channel_layout);
+        dest.writeInt(this.rank_mode);
     }
 
     /**
@@ -249,6 +370,7 @@
         this.channel_show = in.readInt();
         this.channel_row = in.readString();
         this.channel_layout = in.readString();
+        this.rank_mode = in.readInt();
     }
 
     /**
